When several barcodes are in the camera frame at once, such as two books side by side, the scanner opens whichever one the detector happens to list first. It should open the one the user is aiming at, nearest the middle of the preview. Scanning a lone barcode must work as before.

The analyzer callback takes its value from `barcodeResults[0]`, so the detector's list order decides which product the user lands on. That order says nothing about where the camera is pointed. With two books in the frame, the user can centre one and still be sent to the other, and the only remedy is to move the unwanted barcode out of view.

People naturally put the barcode they want in the middle of the preview, so distance from that point is a sensible measure of intent. I compute the centre from the width and height of `previewView`, then order the results by squared distance from each bounding box's centre; a square root would not change the order. This requires the boxes to use the same coordinates as `previewView`, which has to be checked against the analyzer's configuration. I prefer this to ignoring everything outside a central region, because a lone barcode near the edge would then stop scanning.

Take a preview of 1080 by 1920, whose centre is (540, 960). The first result has its box centre at (300, 400) and the second at (560, 1000). Today the first one wins because of its index. With the new ordering their squared distances are 371200 and 2000, so the second one wins. A single result is chosen wherever it lies, as it is today.

`boundingBox` can be null, so a barcode without one gets `Float.MAX_VALUE` and loses to any barcode that has a box at a realistic distance. `sortedBy` is stable, so equal distances, including the case where no result has a box, keep the detector's order and give the same answer as now. Taking the first element needs a non-empty list, just as indexing at 0 already does. The header comment speaks of the first value and the first decoded barcode, so its wording has to follow. A test should pin down the two-barcode case in both list orders, the lone off-centre barcode and the missing box.

@@ -1,12 +1,12 @@
 /*
  * Scans EAN-13, EAN-8, UPC-A and UPC-E barcodes with the camera and opens MainActivity with a link
- * built from the first value found. onCreate, and onNewIntent for later intents, choose
+ * built from the scanned value. onCreate, and onNewIntent for later intents, choose
  * redirectBase: a caller-supplied URL from the REDIRECT_URL extra or the intent data if
  * isAllowedRedirect accepts it, otherwise a default built from the protocol and host_name
  * resources. startCamera runs at once when the camera permission is already held, or from
- * onRequestPermissionsResult once it is granted. Its analyzer callback logs the first decoded
- * barcode, sends a tracking event, appends the value to redirectBase, launches MainActivity and
- * finishes.
+ * onRequestPermissionsResult once it is granted. Its analyzer callback logs the decoded barcode
+ * closest to the middle of the preview, sends a tracking event, appends the value to redirectBase,
+ * launches MainActivity and finishes.
  */
 package com.lorlaro.mobile
 
@@ -151,8 +151,19 @@
                         previewView.setOnTouchListener { _, _ -> false } // no-op
                         return@MlKitAnalyzer
                     }
+                    // With several barcodes in the frame, the one closest to the middle of the
+                    // preview is taken. One without a bounding box sorts last.
+                    val centerX = previewView.width / 2f
+                    val centerY = previewView.height / 2f
+                    val closestBarcode = barcodeResults.sortedBy { barcode ->
+                        barcode.boundingBox?.let { box ->
+                            val dx = box.exactCenterX() - centerX
+                            val dy = box.exactCenterY() - centerY
+                            dx * dx + dy * dy
+                        } ?: Float.MAX_VALUE
+                    }.first()
                     // get the barcode value
-                    val bookValue = barcodeResults[0].rawValue.toString()
+                    val bookValue = closestBarcode.rawValue.toString()
                     Log.i("BarcodeSearch", "================")
                     Log.i("BarcodeSearch", "barcode scanned: $bookValue")
                     Log.i("BarcodeSearch", "================")
